When a word-filter submission is cancelled after it has started, the progress dialog opened before the request stays on screen, because only success and error close it. Cancelling should close the dialog too, so the user is not left facing a spinner that never goes away.

Right now `onRequestPreExecute` shows `fragment.progressDialog` whenever the activity is alive and the dialog is not already showing. Two paths close it again: `onRequestSuccess` before parsing, and `onRequestError` before the error toast. Both use the same nested check: the activity is non-null, and the dialog is non-null and showing, and then they call `cancel()`. `onRequestFinish` is deliberately empty, and its comment says the dialog is closed in the success and error callbacks instead. `onRequestCancel` is also empty. So if the request layer reports a cancellation, nothing closes the dialog. It stays up over the filter screen, and the activity is neither finished nor told anything.

The wanted behaviour is for a cancelled submission to close the dialog as well. I could copy the five-line guard into `onRequestCancel` as a third copy. Instead I'd move it into one private helper in this class and call that helper from success, error and cancel, so all three paths close the dialog the same way. I don't want to put the closing in `onRequestFinish`. Whether that callback runs on every path, and in what order relative to the others, depends on the network layer and still has to be checked. The existing comment also shows that the success path closes the dialog before parsing on purpose. Keeping the closing in the specific callbacks leaves that ordering as it is.

Nothing else about cancellation changes. No toast is shown, no counts are written to `WordPrefs`, and the activity stays open, so the user can submit again. The helper keeps the same guards, so a cancel after the fragment has detached (`getActivity()` null) or before the dialog exists does nothing, just like today. The `onRequestFinish` comment has to mention the cancel path, or it becomes incomplete.

Example: the user taps submit, `onRequestPreExecute` shows the dialog, and then the request is cancelled. Today the dialog is still showing afterwards. With the helper, `onRequestCancel` finds it showing and cancels it. For a 200 response with 7 unknown and 13 known ids, the outcome is unchanged: the dialog closes first, then studying grows by 7, mastered grows by 13, and the activity finishes. A test should fire pre-execute followed by cancel and assert the dialog is no longer showing. It should also assert that a cancel with a null activity does not throw.

@@ -27,11 +27,7 @@
     public void onRequestSuccess(String result) {
         // The dialog is closed before parsing, so it goes away even when the body is malformed and
         // the catch below runs.
-        if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
-        }
+        dismissProgressDialog();
 
         try {
             BaseBean bean = JSON.parseObject(result, BaseBean.class);
@@ -75,7 +71,8 @@
     }
 
     /**
-     * Left empty: the progress dialog is closed in onRequestSuccess and onRequestError instead.
+     * Left empty: the progress dialog is closed in onRequestSuccess, onRequestError and
+     * onRequestCancel instead.
      */
     @Override
     public void onRequestFinish() {
@@ -84,11 +81,7 @@
 
     @Override
     public void onRequestError(ResponseResult result) {
-        if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
-        }
+        dismissProgressDialog();
         if (fragment.getActivity() != null) {
             ToastUtils.showError(fragment.getActivity(), result);
         }
@@ -96,6 +89,15 @@
 
     @Override
     public void onRequestCancel() {
+        // A cancelled submission saves nothing and keeps the activity open; only the dialog goes.
+        dismissProgressDialog();
+    }
 
+    private void dismissProgressDialog() {
+        if (fragment.getActivity() != null) {
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.cancel();
+            }
+        }
     }
 }
